trimRoot never moves the root past a fork. Once a branch splits off at the root and then stalls, for example a wrong guess that got stuck far back along the shape, the root stays pinned there however far the best runs ahead. Every later guess then grows the tree, and only the caller's overall node limit stops it. At a fork, trimRoot should drop the branches that lie so far behind the best that they can no longer matter, and then carry on trimming. Nearby branches must survive. trimRoot should also do nothing while its best no longer hangs below the root.

Today trimRoot loops only while the root has exactly one child. The loop condition is `best != null && root.children.size() == 1`, so at the first fork it exits before it even looks at `below` or at the distance limits. The doc states this as a rule: a root with several children stays, so that no branch is lost. For a branch that is still a live rival this is right. For a branch that stopped getting guesses long ago it is wrong. The side branch keeps the fork alive, the fork keeps the root in place, and the best's history grows with every guess, with no bound.

Here is an example with the caller's limits, trimRoot(3, 6, 12). The root has children A and B. The best hangs below A with index 20, and the root has index 0, so `below` is 20, well over maxNodes 12. Say maxBackDistance is 400. The best sits at middle 1000, and nothing in B is further than 300. B is 700 behind, well past the same distance at which trimRoot would already give up history on a single path. Yet nothing moves, because the loop never starts. The caller then probably depends on its tooManyNodes check to recover, which is a far blunter tool.

I want the fork to be something trimRoot can pass, under a clear rule. When the root would move anyway, every branch of the root other than the best's is checked. A branch goes if even its furthest node lies more than maxBackDistance behind the best. If only the best's branch is left after that, the root moves on as it would on a single path. If any other branch survives, the loop stops as it does today. In the example above, B is dropped, its subtree comes off the node count, and the root moves to A. The loop then continues, since trimming is now true, until below reaches keepNodes 6 or the tMin check stops it. If B's furthest node were at 800 instead, it would be only 200 behind, B would stay, and the loop would break at the fork exactly as it does now.

To do this, the loop needs the root's child that leads to the best, not just `root.children.get(0)`. I add a small helper that climbs from a node until its parent is the root and returns that child. It returns null when it meets a null parent first. On a single path its answer is the same child that get(0) gave, so that path behaves as before. The `next` used in the tMin check is that same child. The null case also closes a second gap. best is only refreshed by update, and killMyBranch can detach it in between. Today trimRoot would still compute `below` from a dead node's index and position and could move the root on that basis. With the helper, a best that no longer hangs below the root stops the loop before anything moves. Because the root only ever moves along the best's own path, and pruning never touches the best's branch, a best that starts out attached stays attached for the whole loop.

I place the fork check after the limit checks and the tMin check, and just before the root is unlinked. Pruning then happens only when the root would really move if the fork were not there. A call that would break anyway on minNodes, keepNodes or tMin drops nothing. On a path without a fork the sequence of checks is the same as the present one: if a limit is crossed, trimming becomes true; otherwise the loop breaks unless trimming is already on, below is over keepNodes, and the next root keeps at least tMin behind the best.

For the distance of a branch I take the largest getMiddle over every node in its subtree. I do not look only at its leaves, and I do not look at the child of the root alone. The child of the root is the branch's oldest point and says nothing about how far the branch got. Taking every node costs little and does not depend on positions being monotonic along a branch. The walk uses an explicit ArrayDeque stack, as update does, so a deep stalled branch does not grow the call stack.

I considered two other criteria that the code suggests. One is to drop branches whose best index is lower than the best's, reusing the `better` ordering. That would kill a branch that branchAtRoot has just started: it has few guesses but sits right where the vehicle is now, and it is exactly the alternative worth keeping. Distance along the shape is what maxBackDistance already measures, and a freshly started branch is near the best, so the distance rule keeps it. The other idea is to prune inside update. But update only refreshes leaves, nodes, tMax and best, and callers read those right after it. Making update also throw branches away would hide a policy inside a refresh. trimRoot is already the place where history is given up on purpose, so it is the right home for this.

Dropping follows killMyBranch: take the child out of `root.children` and subtract what `cut()` returns, which is the size of the removed subtree. All far-behind branches go, even when some other branch survives and the root cannot move. They are beyond hope either way, and removing them still shrinks the tree. The dropped children are collected first and removed afterwards, so `root.children` is never changed while it is being walked.

The leaves list needs care. The caller reads `getNumberOfLeaves()` and `get(k)`, probably after update and trimRoot in that order. Leaving leaves of dropped branches in the list would make the leaf count say there is still a rival when there is not, and would hand out detached nodes by index. So before cutting, while the chains still reach the root, I walk the list backwards. Every leaf whose branch is one of the dropped children comes off. The comparison is by identity, not `equals`, because I do not want to rely on how nodes compare. Leaves that killMyBranch detached earlier give a null branch and stay, exactly as now, until the next update. best is not touched, since it lies on the kept branch. tMax keeps its value until update, the same as after killMyBranch.

Callers will notice three things. trimRoot can now lower the node and leaf counts by whole branches. A root with several children no longer always stays. And trimRoot does nothing at all when best is detached. The caller's `getNumberOfNodes() > tooManyNodes` check will probably trigger less often, which is the point. The `rollbackGuard.addLastUnsafe(tree.root)` call still sees a root that lies on the best's path, as before.

Several comments become false and need fixing. The top-of-file note says trimRoot moves the root down a single path, and that only attach and killMyBranch adjust counts between updates. The class doc says killMyBranch only detaches nodes and does not mention trimRoot. The leaves field says it is filled only by update. The trimRoot doc promises no branch is lost. The loop comment says the loop stops at a fork.

A test should cover these cases. A fork with one branch far behind is pruned, and the root then trims down to keepNodes. A fork whose other branch is within maxBackDistance keeps both branches and leaves the root where it is. A fresh branchAtRoot branch near the best survives. After trimRoot, the node count and leaf list equal what a following update computes, apart from detached leaves from earlier kills. A best killed after update leaves root and counts unchanged. A plain single-path tree trims to exactly the same root as before.

@@ -2,8 +2,9 @@
  * Keeps competing branches of shape-matched guesses under a root that can move. Callers add
  * guesses with addNode or branchAtRoot and prune with killMyBranch. They then call update before
  * reading leaves, best or counts, or iterating, because only update rebuilds those. trimRoot uses
- * best to move the root down a single path. Between updates, attach adjusts nodes and tMax, and
- * killMyBranch adjusts nodes.
+ * best to move the root down a single path, and at a fork first drops the branches that lie too far
+ * behind best to catch up. Between updates, attach adjusts nodes and tMax, killMyBranch adjusts
+ * nodes, and trimRoot adjusts nodes and leaves.
  */
 package com.lorrorio.code.lib.geo.matching;
 
@@ -16,6 +17,7 @@
  * Tree of the ways a vehicle may have gone along a shape: each leaf ends a branch of guesses, and best
  * is the leaf with the most guesses (then the lowest minLimitSum, then the latest). Leaves, node count
  * and best are refreshed by update(); killMyBranch only detaches nodes (their parent becomes null).
+ * trimRoot may drop whole branches at a fork, and takes their leaves off the list as well.
  */
 public class TrajectoryTree implements Iterable<TrajectoryNode>, Serializable {
 
@@ -40,8 +42,8 @@
     public long tMax;
 
     /**
-     * Filled only by update. It may still hold nodes detached since then, which the iterator skips
-     * by their null parent.
+     * Filled by update; trimRoot takes off the leaves of the branches it drops. It may still hold
+     * nodes detached by killMyBranch since then, which the iterator skips by their null parent.
      */
     protected final ArrayList<TrajectoryNode> leaves = new ArrayList<>();
     protected int nodes;
@@ -222,17 +224,28 @@
     }
 
     /**
-     * Moves the root down to its only child, dropping the old root, once the best hangs more than
-     * maxNodes nodes or maxBackDistance metres below it. It goes on down to keepNodes nodes while tMin
-     * metres stay behind the best, and always leaves at least minNodes nodes. A root with several
-     * children stays, so no branch is lost, and indexes stay as they are.
+     * Moves the root down to its child on the way to the best, dropping the old root, once the best
+     * hangs more than maxNodes nodes or maxBackDistance metres below it. It goes on down to keepNodes
+     * nodes while tMin metres stay behind the best, and always leaves at least minNodes nodes.
+     * Indexes stay as they are.
+     * <p>
+     * At a fork where the root would move, every other branch whose furthest node lies more than
+     * maxBackDistance metres behind the best is dropped, with its nodes and leaves. If another
+     * branch is left, the root stays, so no branch that may still catch up is lost. Nothing moves
+     * while the best is unset or no longer hangs below the root.
      */
     public void trimRoot(int minNodes, int keepNodes, int maxNodes) {
         boolean trimming = false;
 
-        // Stops at a fork, and also when there is no best, for example before the first update.
-        while (best != null && root.children.size() == 1) {
-            TrajectoryNode next = root.children.get(0);
+        // Stops when there is no best, for example before the first update.
+        while (best != null) {
+            // The root's child on the way to the best. It is null when the best no longer hangs
+            // below the root, for example once killed after the last update; its index and
+            // position then no longer speak for the tree, so nothing moves.
+            TrajectoryNode next = branchOf(best);
+            if (next == null) {
+                break;
+            }
             // The number of guesses from the root down to the best, the root itself excluded.
             int below = best.index - root.index;
 
@@ -248,6 +261,12 @@
             } else if (!trimming || below <= keepNodes || best.getMiddle() - next.getMiddle() < tMin) {
                 break;
             }
+            // At a fork the root only goes once every other branch is dropped. A branch goes when
+            // even its furthest node lies more than maxBackDistance behind the best; hopeless ones
+            // go even when another branch keeps the root.
+            if (root.children.size() > 1 && !dropBranchesBehind(next)) {
+                break;
+            }
             // The old root is unlinked in both directions and taken off the count. leaves and best
             // are untouched, since they lie below the new root.
             root.children.clear();
@@ -257,6 +276,70 @@
         }
     }
 
+    /**
+     * @return the root's child whose branch holds node, null if node does not hang below the root
+     */
+    private TrajectoryNode branchOf(TrajectoryNode node) {
+        while (node.parent != root) {
+            if (node.parent == null) {
+                return null;
+            }
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Drops the root's children, other than keep, whose whole branch lies more than
+     * maxBackDistance metres behind the best, the way killMyBranch does, and takes their leaves off
+     * the list.
+     *
+     * @return true when keep is left as the root's only child
+     */
+    private boolean dropBranchesBehind(TrajectoryNode keep) {
+        ArrayList<TrajectoryNode> behind = new ArrayList<>();
+        for (TrajectoryNode child : root.children) {
+            if (child != keep && best.getMiddle() - furthest(child) > maxBackDistance) {
+                behind.add(child);
+            }
+        }
+        // Before the cut, while their chains still reach the root, the leaves of dropped branches
+        // come off the list, so get and the leaf count match the tree again. Compared by identity.
+        for (int i = leaves.size() - 1; i >= 0; i--) {
+            TrajectoryNode branch = branchOf(leaves.get(i));
+            for (TrajectoryNode child : behind) {
+                if (branch == child) {
+                    leaves.remove(i);
+                    break;
+                }
+            }
+        }
+        // Collected first, so root.children does not change while it is walked.
+        for (TrajectoryNode child : behind) {
+            root.children.remove(child);
+            nodes -= child.cut();
+        }
+        return root.children.size() == 1;
+    }
+
+    /**
+     * @return the largest getMiddle among branch and all nodes below it
+     */
+    private static double furthest(TrajectoryNode branch) {
+        double furthest = branch.getMiddle();
+        ArrayDeque<TrajectoryNode> todo = new ArrayDeque<>();
+        // Walks with an explicit stack, as update does, so deep branches do not grow the call stack.
+        todo.push(branch);
+        while (!todo.isEmpty()) {
+            TrajectoryNode node = todo.pop();
+            furthest = Math.max(furthest, node.getMiddle());
+            for (TrajectoryNode child : node.children) {
+                todo.push(child);
+            }
+        }
+        return furthest;
+    }
+
     public TrajectoryNode getBest() {
         return best;
     }
